The daily season list, and the list of a season's matches, are delivered again after every write to any table behind them, even when the rows come out exactly the same. Saving a league, a season or a match from another season therefore makes the screens that follow these lists redo all their work for nothing, many times over while a day's data is being stored. Both lists should reach their collectors once at the start and after that only when their content really differs. Callers should not have to change, and the rows and their order must stay the same.

`getDailySeasons` and `getDailySeasonMatches` are Room queries returning `Flow`. Room tracks changes per table, not per row: after a write to a table the query reads, it runs the query again and emits whatever comes back, without checking it against the previous list. The comment on `getDailySeasons` says as much, since its `Flow` re-emits whenever any of three tables changes.

That is costly here because most of those writes have no bearing on the result. `getDailySeasons` joins Season and League only to drop daily rows whose parents are missing, so renaming a league alters nothing in the `DailySeasonEntity` list, yet still delivers it. `getDailySeasonMatches` is limited to one season and one time window, but a write to any match anywhere wakes it. The repository saves seasons, leagues, daily seasons and matches through separate suspend calls, so storing a day's data probably comes as a long run of small writes. Room may fold some close together, but each remaining round goes all the way to the collector.

Take a window of 1000 to 2000 holding daily rows for seasons 7 and 9. The collector gets [7, 9]. If season 7 is then saved again with a different name, the query gives the same two `DailySeasonEntity` rows, and today the collector receives [7, 9] a second time and rebuilds. With the comparison in place that second list equals the first and is dropped. If a daily row for season 12 dated 1500 arrives and its season and league are stored, the list becomes three rows and is emitted, exactly as now.

The remedy is `distinctUntilChanged` from the coroutines flow package, which the DAO already imports `Flow` from. A function with a body can't carry the `@Query`, so the generated queries move to `queryDailySeasons` and `queryDailySeasonMatches`, and the existing names become ordinary interface functions that call them and filter repeats. Callers keep the same names, parameters and return types. Having every collector apply the operator itself would also work, but it is easy to forget, and the knowledge that the raw query repeats itself belongs beside the query.

I considered dropping the joins so that fewer tables wake the query. That would change results, because a daily row whose season or league isn't stored would start to appear. The SQL therefore stays untouched. It also means the database still re-runs the query after each relevant write; what is saved is everything downstream of it, which for a list on screen is probably the larger share. The stat lists are also flows, but I leave them as they are, and the file header should say that the two kinds now behave differently.

The comparison relies on the entities having value equality. They are probably data classes, as Room entities usually are, but that needs checking. If one were not, freshly loaded rows would never compare equal and every list would still be emitted, so the worst case is today's behaviour rather than a lost update. Daily-season rows also carry `updatedAt`; saving one again with a new timestamp counts as a real difference and is still delivered, which is right because the collector would otherwise hold a stale row. The comparison itself runs on the collector's side, but it is a single pass over a short list that ends at the first difference.

The callers' view changes in one respect: anyone using a repeated emission as a signal that some write has happened will no longer get it for an unchanged list. That is the purpose of the change, though it is worth checking that nobody leans on it. A hand-written fake of `FootballDao` in tests, if there is one, would also need the two new query functions.

A test on an in-memory database should collect `getDailySeasons`, save an existing season again with another name, then add a daily row inside the window, and expect exactly two lists. For `getDailySeasonMatches`, a match saved under another season should produce nothing, while one in the followed season and window should arrive in time order. A match whose timestamp equals the end of the window should still be included, which confirms the arguments are passed on in the right order.

@@ -1,9 +1,9 @@
 /*
  * Room queries for the football tables: each entity has an insert that replaces any conflicting
  * row, key lookups, and a delete that prunes rows older than a cutoff. Daily-season and stat list
- * reads return Flow, so callers get a fresh list whenever the queried tables change. The delete
- * methods and the getStat overloads are plain blocking calls, which the database permits on the
- * main thread.
+ * reads return Flow: stat lists are emitted again after every change to their table, daily-season
+ * lists only when their content differs from the list emitted before. The delete methods and the
+ * getStat overloads are plain blocking calls, which the database permits on the main thread.
  */
 package com.example.tagribifirst.Db.dao
 
@@ -21,6 +21,7 @@
 import com.example.tagribifirst.Db.entity.TeamEntity
 import com.example.tagribifirst.Db.entity.WinDrawWinEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface FootballDao {
@@ -104,10 +105,18 @@
             "WHERE date BETWEEN :start AND :end " +
             "GROUP BY seasonTid")
     /**
-     * The inner joins drop daily rows whose Season or League is not stored, and the Flow re-emits
-     * whenever any of the three tables changes.
-     */
-    fun getDailySeasons(start: Long, end: Long): Flow<List<DailySeasonEntity>>
+     * The inner joins drop daily rows whose Season or League is not stored. Room re-runs the query
+     * after a write to any of the three tables and emits the list even if it is unchanged, so
+     * callers should collect getDailySeasons instead.
+     */
+    fun queryDailySeasons(start: Long, end: Long): Flow<List<DailySeasonEntity>>
+
+    /**
+     * The list of queryDailySeasons without the repeats: a write that leaves these rows as they
+     * were, such as a renamed League, does not reach the collector.
+     */
+    fun getDailySeasons(start: Long, end: Long): Flow<List<DailySeasonEntity>> =
+        queryDailySeasons(start, end).distinctUntilChanged()
 
     /**
      * All five keys must match and the date must fall in the inclusive window; null when no row
@@ -126,9 +135,18 @@
                 "AND m.seasonTid = :seasonTid " +
                 "ORDER BY eventTimestamp")
     /**
-     * Matches of the season in the inclusive window, ordered by time.
-     */
-    fun getDailySeasonMatches(seasonTid: Long, start: Long, end: Long): Flow<List<MatchEntity>>
+     * Matches of the season in the inclusive window, ordered by time. Room re-runs the query after
+     * a write to any Match or Season row, whichever season it belongs to, and emits the list even
+     * if it is unchanged, so callers should collect getDailySeasonMatches instead.
+     */
+    fun queryDailySeasonMatches(seasonTid: Long, start: Long, end: Long): Flow<List<MatchEntity>>
+
+    /**
+     * The list of queryDailySeasonMatches without the repeats: saving matches of other seasons, or
+     * outside the window, does not reach the collector.
+     */
+    fun getDailySeasonMatches(seasonTid: Long, start: Long, end: Long): Flow<List<MatchEntity>> =
+        queryDailySeasonMatches(seasonTid, start, end).distinctUntilChanged()
 
     /**
      * Prunes daily-season rows by updatedAt, independent of the date column the window queries
